A channel model gives callers no way to tell what its message really holds. A channel with no title reads the same as one whose stored title is empty, and the same goes for the thumbnail. The item that the message itself may carry appears only in the combined item set, mixed with those of the title and thumbnail. Let callers ask whether a title, a thumbnail and the message's own item are present, and read that item by itself. Everything the model returns today, including the fallbacks and the item set, must stay as it is.

The title and the thumbnail are both optional in the message. `getTitle` reads `proto.d` and, when it is null, hands back `Dimension.DEFAULT_INSTANCE`; `getThumbnail` does the same with `proto.e` and `Thumbnail.DEFAULT_INSTANCE`. That is a good contract for code that only wants to display something, because nobody has to handle null. The cost is that the one fact the null check establishes, whether the value was there at all, is thrown away before the method returns.

A caller who needs that fact has only poor substitutes. Comparing the result of `getTitle` with `Dimension.DEFAULT_INSTANCE` mixes up two cases: a message with no title, and a message where somebody stored the default instance as the title. Going through `getTitleModel` is no better, since it applies the same fallback before it builds the model. So the answer has to come from this class, which holds the message in a private field.

The item in `f` has a related gap. `getItems` adds it when bit 16 of `a` is set, then adds the items of the title and thumbnail to the same set. From the outside, a caller sees a flat set and cannot know whether its first element came from `f` or from the title. Because the set drops repeats, an item that is in both places leaves no trace of that either. The condition is already written down in `getItems`; it is just not something a caller can ask.

I want three presence queries, `hasTitle`, `hasThumbnail` and `hasOwnItem`, plus `getOwnItem` to read `f` alone. The name "own item" describes the only thing I can say for sure about `f` from this code: it is the item the message contributes itself, as opposed to those that come through its title and thumbnail. I prefer that to a more specific name that would claim a meaning the code does not state.

For the title and thumbnail I test for null and not for a bit in `a`. There are probably bits for those two as well, but these lines do not use them, and guessing their positions would risk a query that disagrees with the getter beside it. Null is the test that decides the fallback today, so using it makes `hasTitle` true exactly when `getTitle` returns the stored value. For `f` the existing test is the bit, so I keep the bit, and give 16 a name, `OWN_ITEM_BIT`, with a short comment.

One alternative is to return null or an optional value from the getters when nothing is stored. That would break the promise in the comment that callers never get null, and it would force every existing caller to change. Another is to let callers have the message itself, but then the field names and the bit test would leak into their code. Small boolean methods next to the getters add what is missing and leave the old calls alone.

Once the queries exist, the getters should rest on them, or the same condition would live in two places and could drift apart. `getTitle` becomes a choice between `proto.d` and the default instance, made by `hasTitle`. `getTitleModel` repeats the null check today, so I have it call `getTitle` and pass the result to the builder with the stored metadata, as now. The thumbnail pair gets the same shape, and `getItems` asks `hasOwnItem` before it adds `f`.

Take a message with `a` equal to 16, `f` equal to "item-1", and both `d` and `e` null. Today `getTitle` gives `Dimension.DEFAULT_INSTANCE` and `getItems` starts with "item-1", and that is all a caller learns. Afterwards both results are identical, while `hasOwnItem` is true, `getOwnItem` gives "item-1", and `hasTitle` and `hasThumbnail` are false.

Now take a message with `a` equal to 4 and `d` set to `Dimension.DEFAULT_INSTANCE` itself. `getTitle` returns the same object as in the first example, both before and after, so its result alone cannot separate the two. `hasTitle` is true here and false there, which is the distinction I am after. For the item, 4 & 16 is 0, so `hasOwnItem` is false, `f` stays out of the set as it does now, and `getOwnItem` returns its default empty string.

That last case deserves a word in the documentation of `getOwnItem`. Returning the empty string matches how an unset `f` is already described in `getItems`, and it keeps the method free of null like its neighbours. A bit that is set with an empty `f` is also possible: `hasOwnItem` then says true and the set receives the empty string, just as it does under the present condition. The query reports presence, not whether the text is useful.

Existing users should not notice anything. The factory constructs the model from a built message and metadata, and the parser returns its class; neither the constructor nor the type changes. The order in `getItems` stays, with `f` first and then the title and thumbnail items. The getters now read `d` or `e` twice where they read it once into a local; that is harmless as long as the message does not change after it is built, which is probably the case here. The header comment describes the fallback, so it should mention the queries too.

A test should build messages with each part absent and present and check each query against its getter. The important case is a stored default title: `hasTitle` must be true while `getTitle` equals the default. For the item, I would check `a` at 0, 16 and a value such as 20 with other bits set, and confirm that the set contains `f` exactly when `hasOwnItem` says so. One more check should give the title an item equal to `f`, so that the set holds it once and `getOwnItem` still returns it.

@@ -1,9 +1,10 @@
 /*
  * Presents a ChannelEntityProto with its metadata as an Entity: its key, a factory, its serialized
  * bytes and the set of items it refers to. The title and thumbnail are read with a fallback to
- * their default instances. Their models are rebuilt on each call from that message plus the stored
- * metadata. Equality and hashing use the message only, so two models that differ only in metadata
- * are equal.
+ * their default instances; hasTitle and hasThumbnail tell a stored value from that fallback, and
+ * hasOwnItem does the same for the item the message holds itself. The title and thumbnail models
+ * are rebuilt on each call from that message plus the stored metadata. Equality and hashing use the
+ * message only, so two models that differ only in metadata are equal.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * One parser instance is shared, and getType returns it for every model of this type.
      */
     public static final EntityParser PARSER = new ChannelEntityParser();
+    /**
+     * The bit of the message's a field that is set when f holds a value.
+     */
+    private static final int OWN_ITEM_BIT = 16;
     private final ChannelEntityProto proto;
     private final EntityMetadata metadata;
 
@@ -42,11 +47,10 @@
     @Override
     public final ImmutableSet getItems() {
         ImmutableSet.Builder itemListBuilder = new ImmutableSet.Builder();
-        ChannelEntityProto channelEntityProto = this.proto;
-        // f joins the set only when bit 16 of a is set; when that bit is clear, f's default empty
-        // string is left out.
-        if ((channelEntityProto.a & 16) != 0) {
-            itemListBuilder.add(channelEntityProto.f);
+        // f joins the set only when the message carries it; otherwise its default empty string is
+        // left out.
+        if (hasOwnItem()) {
+            itemListBuilder.add(this.proto.f);
         }
         // Title and thumbnail items follow; ImmutableSet drops repeats and keeps first-seen order.
         itemListBuilder.addAll(getTitleModel().getItems());
@@ -59,41 +63,56 @@
         return PARSER;
     }
 
+    /**
+     * Tells whether the message carries an item of its own, apart from those that its title and
+     * thumbnail refer to.
+     */
+    public boolean hasOwnItem() {
+        return (this.proto.a & OWN_ITEM_BIT) != 0;
+    }
+
+    /**
+     * Returns the message's own item, or the default empty string when hasOwnItem is false.
+     */
+    public String getOwnItem() {
+        return this.proto.f;
+    }
+
     public String getChannelId() {
         return this.proto.c;
     }
 
+    /**
+     * Tells whether the message carries a title. When it does not, getTitle and getTitleModel
+     * still answer, from the default instance.
+     */
+    public boolean hasTitle() {
+        return this.proto.d != null;
+    }
+
     public Dimension getTitle() {
-        Dimension dimension = this.proto.d;
         // A missing title reads as the default instance, so callers never get null.
-        if (dimension == null) {
-            dimension = Dimension.DEFAULT_INSTANCE;
-        }
-        return dimension;
+        return hasTitle() ? this.proto.d : Dimension.DEFAULT_INSTANCE;
     }
 
     public LocalizedTextModel getTitleModel() {
-        Dimension dimension = this.proto.d;
-        if (dimension == null) {
-            dimension = Dimension.DEFAULT_INSTANCE;
-        }
-        return LocalizedTextModel.builder(dimension).build(this.metadata);
+        return LocalizedTextModel.builder(getTitle()).build(this.metadata);
+    }
+
+    /**
+     * Tells whether the message carries a thumbnail. When it does not, getThumbnail and
+     * getThumbnailModel still answer, from the default instance.
+     */
+    public boolean hasThumbnail() {
+        return this.proto.e != null;
     }
 
     public Thumbnail getThumbnail() {
-        Thumbnail thumbnail = this.proto.e;
-        if (thumbnail == null) {
-            thumbnail = Thumbnail.DEFAULT_INSTANCE;
-        }
-        return thumbnail;
+        return hasThumbnail() ? this.proto.e : Thumbnail.DEFAULT_INSTANCE;
     }
 
     public ThumbnailModel getThumbnailModel() {
-        Thumbnail thumbnail = this.proto.e;
-        if (thumbnail == null) {
-            thumbnail = Thumbnail.DEFAULT_INSTANCE;
-        }
-        return ThumbnailModel.builder(thumbnail).build(this.metadata);
+        return ThumbnailModel.builder(getThumbnail()).build(this.metadata);
     }
 
     @Override
